The splash screen has several ways to fail silently or badly. If anything inside the timer tick throws, the timer thread dies, the splash never hands over, and nothing is logged from this screen. If the user backs out just as the hand-over is queued, the start page can still open after the splash is gone, which contradicts the comment on onDestroy. If the start page cannot be launched, the app crashes with a bare platform exception. The splash should always either hand over or log a clear error, and never open the start page after the user has left.

Today bootApplication schedules a TimerTask every TIMER_SPEED milliseconds. Each tick checks whether currentSplashTime is over MAX_SPLASH_TIME (or over MIN_SPLASH_TIME once booted). If so, it cancels bootTimer and posts startMainActivity through runOnUiThread. After that check it logs through LogBlg.v and advances the counter. There is no error handling at all in that body.

The first weakness comes from how java.util.Timer treats an exception escaping a TimerTask. It kills the single timer thread and drops every remaining run. If LogBlg.v, or anything that is later placed in the tick, throws a RuntimeException, the splash stays on screen forever. The user has to kill the app, and the only trace is an uncaught exception on a background thread that says nothing about the splash. Take a throw on the very first tick, with currentSplashTime at 0. Under the present lines no later tick runs and the start page never opens. Under the new lines the exception is caught and logged as "Splash timer failed after 0 milliseconds, opening the start page now", together with the cause, and the hand-over happens at once.

I wrap the whole tick body in a try block and catch RuntimeException. I do not catch Throwable, because an Error should still surface. The recovery is to leave the splash, not to keep ticking. A tick that has thrown once will likely throw again, and the splash only delays the user anyway, so an early hand-over costs little.

Because the hand-over can now start from two spots, the regular time check and the catch, I move the cancel-and-post logic into one private leaveSplash method. One subtle case drives a guard. The time check can call leaveSplash, and then the LogBlg.v line right after it can throw. The catch would then call leaveSplash a second time and post two start requests. A new boolean field, leavingSplash, makes the hand-over happen only once. Only the timer thread calls leaveSplash, and java.util.Timer runs all ticks on a single thread, so a plain field is enough and I need no synchronisation. The existing order stays the same: the log line and the increment still run after a successful check, as they do now.

The second weakness is the race with onDestroy. That method cancels bootTimer, and its comment says that leaving with back means no start page opens afterwards. But cancel only stops future ticks. A Runnable that the timer thread has already passed to runOnUiThread still runs on the main looper after the activity is finishing or destroyed, and it calls startActivity, so StartActivity appears after the user has backed out. Say the user presses back in the moment between the sixth tick posting the Runnable (about 2500 ms after start, going by the existing comment) and the looper running it. Under the present lines the start page opens anyway. Under the new lines the Runnable sees isFinishing() return true, logs that the start page is not opened, and returns.

I check isFinishing() in the Runnable rather than trying to remove the posted callback in onDestroy. runOnUiThread gives back no handle, and switching to an explicit Handler would be a larger restructuring than this problem needs. isFinishing is available on every API level the file can target, while isDestroyed is not. A back press sets finishing before onDestroy runs, so the check covers the case the comment describes. I also update the onDestroy comment so it says which part stops future ticks and which part drops an already queued hand-over.

The third weakness is in startMainActivity. If StartActivity is missing from the manifest, startActivity throws ActivityNotFoundException on the main thread, and the app crashes with a message that names only the intent. I catch that specific exception and log an error that names StartActivity and points at the likely cause, a missing manifest entry. After that finish() still runs, so the splash never becomes a dead screen the user is stuck on. This does change visible behaviour in that broken configuration: the app closes instead of crashing. The error is logged with its cause, so it is not hidden from anyone reading the logs. I leave other exceptions from startActivity alone. They do not match this known configuration error, and swallowing them would hide real bugs.

For logging errors I use android.util.Log.e with the throwable, because the existing code only shows LogBlg.v, a verbose call with no throwable parameter. I should not assume the library has an error-level variant with a matching signature. Both android.util.Log and ActivityNotFoundException need imports, which go next to the existing android imports.

Nothing changes on the normal path. The timing constants, the condition, the log text "App is booting while ... milliseconds", the transition in onPause, and startMainActivity's signature and protected visibility all stay as they are. Test helpers in the program start SplashScreen through a generic start(SplashScreen.class) call. They keep compiling and see the same hand-over to StartActivity after the same number of ticks.

A test should pin down three things. First, a throwing tick still leads to StartActivity being started exactly once. Second, finishing the activity after the Runnable is posted but before it runs leads to no start. Third, a missing StartActivity leaves the splash finished without an exception escaping. The first case can be forced by making the tick body throw, since the catch sits around everything the tick does, including the logging call. The second needs a paused main looper, so the finish can happen between the post and the run. Counting the started intents on the shadow application would confirm the "exactly once" part, which is what the leavingSplash flag exists to guarantee.

@@ -7,8 +7,10 @@
 package com.talvavia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +24,11 @@
 	public static final String TAG = SplashScreen.class.getSimpleName();
 
 	private Timer bootTimer;
+	/**
+	 * Set once the splash has handed over to the start page, so the hand-over happens only once.
+	 * Touched only by the timer thread.
+	 */
+	private boolean leavingSplash;
 	/**
 	 * Reset before scheduling, then advanced only by the timer thread in steps of TIMER_SPEED.
 	 */
@@ -51,26 +58,48 @@
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				// no boot work is done yet, so only the maximum splash time ends the wait
-				boolean isBooted = false;
-				// The check runs before the increment. The ticks at 0, 500, 1000, 1500 and 2000 ms
-				// see values not above 2000, so the sixth tick, about 2500 ms after start, ends
-				// the wait.
-				if ((isBooted && currentSplashTime > MIN_SPLASH_TIME) || currentSplashTime > MAX_SPLASH_TIME) {
-					bootTimer.cancel();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							startMainActivity();
-						}
-					});
+				try {
+					// no boot work is done yet, so only the maximum splash time ends the wait
+					boolean isBooted = false;
+					// The check runs before the increment. The ticks at 0, 500, 1000, 1500 and 2000 ms
+					// see values not above 2000, so the sixth tick, about 2500 ms after start, ends
+					// the wait.
+					if ((isBooted && currentSplashTime > MIN_SPLASH_TIME) || currentSplashTime > MAX_SPLASH_TIME) {
+						leaveSplash();
+					}
+					LogBlg.v(TAG, "App is booting while " + currentSplashTime + " milliseconds");
+					currentSplashTime += TIMER_SPEED;
+				} catch (RuntimeException e) {
+					// an uncaught exception would kill the timer thread and leave the splash on screen for good
+					Log.e(TAG, "Splash timer failed after " + currentSplashTime + " milliseconds, opening the start page now", e);
+					leaveSplash();
 				}
-				LogBlg.v(TAG, "App is booting while " + currentSplashTime + " milliseconds");
-				currentSplashTime += TIMER_SPEED;
 			}
 		};
 
 		bootTimer.schedule(task, 0, TIMER_SPEED);
+	}
+
+	/**
+	 * Stops the timer and hands over to the start page on the UI thread. Called from the timer thread only.
+	 */
+	private void leaveSplash() {
+		if (leavingSplash) {
+			return;
+		}
+		leavingSplash = true;
+		bootTimer.cancel();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// the user may have left with back after this was queued; cancelling the timer cannot recall it
+				if (isFinishing()) {
+					LogBlg.v(TAG, "Splash is already finishing, start page not opened");
+					return;
+				}
+				startMainActivity();
+			}
+		});
 	}
 
 	@Override
@@ -80,7 +109,8 @@
 	}
 
 	/**
-	 * Leaving the splash with back stops the timer, so it opens no start page afterwards.
+	 * Leaving the splash with back stops the timer, and a hand-over already queued on the UI thread
+	 * sees the splash finishing and is dropped, so no start page opens afterwards.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -93,8 +123,12 @@
 	 */
 	protected void startMainActivity() {
 		Intent intent = new Intent(getApplicationContext(), StartActivity.class);
-		startActivity(intent);
-		// Finishing keeps the splash out of the back stack.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open " + StartActivity.class.getName() + " after the splash, is it declared in the manifest?", e);
+		}
+		// Finishing keeps the splash out of the back stack, and off screen if the start page failed to open.
 		finish();
 	}
 
